Importing a delimited file slows down sharply on wide rows. Every line is split with a regular expression whose lookahead rescans the rest of the line at each delimiter, so the cost of splitting grows with the square of the line length. That work repeats for every row of the file. Splitting should cost one pass over each line, so large imports with many columns or long text fields are not held up by the parser. Which fields a line produces must not change, including for lines with unbalanced quotes and for trailing empty fields.

Today the import compiles one pattern per run: the quoted delimiter followed by a lookahead that requires an even number of double quotes between that point and the end of the line. parseLine hands each line to pattern.split. Compiling once is cheap. Matching is not. Each delimiter the matcher finds starts a lookahead that walks to the end of the line, pairing quotes until none are left. A line of n characters with k delimiters therefore costs about k times n, and that runs for every line in the loop. Lines with many columns or long quoted text get this quadratic cost on every row.

What the lookahead decides is simple. A delimiter splits when the count of quotes strictly after it is even. I can compute that exactly with two linear passes. The first pass counts the quotes in the line. The second walks left to right and decrements that count at each quote, so at any position the counter holds the quotes that remain after it. A delimiter splits when that remainder is even.

The code suggests a more obvious alternative: a toggling in-quote flag, as a typical CSV reader would use. I am not taking it, because it decides from the quotes before the delimiter, not after. The two rules agree on balanced lines and disagree when the total is odd. Take a"b,c. The regex splits at the comma because no quotes follow it, and returns a"b and c. A toggle would treat the comma as quoted and return a single field. Keeping the count-after rule preserves today's fields exactly. Possessive quantifiers or a reworked regex would still scan to the end of the line per delimiter, so they do not fix the cost.

The split semantics have to match as well. With no delimiter match, pattern.split returns the whole input as the only element, even when the input is empty. An empty line therefore gives one empty field, and the loop binds an empty string or NULL depending on type. When there are matches, trailing empty strings are dropped. That can leave an empty array: a line holding only "," gives nothing, and every column binds NULL through the i >= splitstring.length branch. The new scanner returns the line itself when it finds no split, and otherwise trims trailing empty fields before building the array, which reproduces both cases. Leading empty fields stay, as they do now. Because the counter is decremented before the delimiter test, a quote used as the delimiter is not counted as following itself, which matches the regex.

Worked examples with ',' as the delimiter. For 1,"a,b",c there are two quotes in total. The comma at index 1 has two quotes after it, so it splits. The comma at index 4 has one quote after it, so it does not. The comma at index 7 has none after it, so it splits. The raw fields are 1, "a,b" and c, as the regex gives today, and parseLine then strips the quotes to a,b. For a,b,, the scan yields a, b, "" and "", then drops the two trailing empties and returns two fields. The pattern also returns two fields here, as the parseLine comment already promises.

The scanner becomes a private helper beside parseLine. parseLine loses its Pattern parameter, and its only caller in the import loop changes to match. The compile line and its comment go, because nothing else uses the pattern. The regex import is replaced by the ArrayList and List imports the helper needs. The file header says lines are split with a quote-aware pattern, and the parseLine comment attributes the dropping of trailing fields to String.split. Both need rewording so they stay true. The public signature of importDelimitedTextSQLColumns does not change, so the wizard and the tests that call it with '\t' and '|' still compile and should insert the same rows.

Past splitting, nothing changes. Trimming, quote stripping, collapsing of doubled quotes, BIT handling and NULL binding all run on the same strings as before, so the rows inserted and the returned count should be identical.

A test should compare the new splitter against the old pattern on a set of lines. The set needs balanced quotes, an odd number of quotes, delimiters inside quotes, an empty line, a line of only delimiters, trailing and leading empty fields, and a quote used as the delimiter. A long line with many quoted fields would show that the time grows linearly, but an equivalence test is the one that guards correctness.

@@ -1,6 +1,6 @@
 /*
  * Moves table data between the database and delimited text files. Import reads a file line by
- * line, splits each line through parseLine with a quote-aware pattern and binds every field to one
+ * line, splits each line through parseLine with a quote-aware scan and binds every field to one
  * parameterized INSERT, with one unit of progress per row. Export runs a query, sizes the progress
  * task from its row count, optionally writes a quoted header and writes each row with non-null
  * values in double quotes. Both stop when the monitor is canceled and then show a toast.
@@ -26,7 +26,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.sql.Types;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -85,8 +86,6 @@
 			bom = false;
 		}
 
-		// Splits on the delimiter only where it is outside double-quoted fields
-		Pattern pattern = Pattern.compile(Pattern.quote(String.valueOf(delimiter)) + "(?=([^\"]*\"[^\"]*\")*(?![^\"]*\"))");
 		String strLine;
 	    count = db.createStatement( ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY );
 	    count.execute( "select count(*) from \"" + destTable.getName( ) + "\"" );
@@ -101,7 +100,7 @@
 				strLine = strLine.replace("\uFEFF", "");
 				bom = false;
 			}
-			String[] splitstring = parseLine(pattern, strLine, delimiter );
+			String[] splitstring = parseLine(strLine, delimiter );
 			String subStr;
 			boolean finishedParse; 
 
@@ -159,12 +158,43 @@
 			}
 
 	/**
+	 * Splits on the delimiter only where an even number of quotes follows it, in one pass over the
+	 * line. A line without such a delimiter is returned whole, and trailing empty fields are
+	 * dropped, so "," yields no fields.
+	 */
+	private static String[] splitOutsideQuotes(String strLine, char delimiter) {
+		int quotesLeft = 0;
+		for (int j = 0; j < strLine.length(); j++) {
+			if (strLine.charAt(j) == QUOTE)
+				quotesLeft++;
+		}
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		for (int j = 0; j < strLine.length(); j++) {
+			char c = strLine.charAt(j);
+			if (c == QUOTE)
+				quotesLeft--;
+			if (c == delimiter && quotesLeft % 2 == 0) {
+				fields.add(strLine.substring(start, j));
+				start = j + 1;
+			}
+		}
+		if (fields.isEmpty())
+			return new String[] { strLine };
+		fields.add(strLine.substring(start));
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).length() == 0)
+			size--;
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+
+	/**
 	 * Splits outside quotes, trims each field, and for a field starting with a quote keeps the
 	 * text between the first and last quote, collapsing doubled quotes. Example: "a""b" becomes
-	 * a"b. String.split drops trailing empty fields, so a,b,, yields two fields.
-	 */
-	private static String[] parseLine(Pattern pattern, String strLine, char delimiter ) {
-		String splitstring[] = pattern.split(strLine );
+	 * a"b. Trailing empty fields are dropped, so a,b,, yields two fields.
+	 */
+	private static String[] parseLine(String strLine, char delimiter ) {
+		String splitstring[] = splitOutsideQuotes(strLine, delimiter );
 		for (int i = 0; i < splitstring.length; i++) {
 			splitstring[i] = splitstring[i].trim();
 			if (splitstring[i].length() > 1 && splitstring[i].charAt(0) == QUOTE) {
